When a live-room entry or exit event is not sent, the tracker gives no sign of it, so disabled tracking and a missing room id look the same. Make each entry and exit call leave a diagnostic trace: whether the event was sent, for which room, and if not, the state that held it back. Which events are sent, and their contents, must stay the same.

Both enterRoom and exitRoom send their event only when roomId != NO_ROOM_ID && this.trackingEnabled holds. If either half is false, the method falls through and says nothing. Someone wondering why a room visit is absent from the analytics cannot tell a switched-off tracker from one that has no room, nor confirm that the call was made at all. The cause is simply that the condition has no other branch.

That matters because the live user list fragment switches tracking both on and off and passes its current room id to enterRoom, exitRoom and setRoomId. The outcome therefore depends on the order of those calls, and the order is hard to reconstruct afterwards. I want one record per call carrying the two values the condition tests. Printing both is better than naming a single reason, since both can be wrong at once and a lone reason would hide the other.

Level matters too. With tracking off, a skipped event is expected, so it belongs at FINE. With tracking on, the only way to reach the skip is roomId being NO_ROOM_ID, which is the puzzling case, so I use INFO, which the default java.util.logging configuration lets through. I stop short of WARNING because having no room may well be a legitimate state for a caller. Sent events go to FINE, as they are routine. java.util.logging needs no new dependency, and checking isLoggable first avoids building strings that nobody reads.

Take tracking on, roomId at -1 and a call to enterRoom(-1). Today nothing is sent and nothing is recorded. Afterwards still nothing is sent, but an INFO record reads "live_room_in skipped: trackingEnabled=true, roomId=-1". Now take tracking on, roomId already 42 and a call to exitRoom(-1). The event goes out for "42" both before and after, and with FINE enabled the record reads "live_room_out sent: roomId=42 (stored)". That suffix separates an id the caller supplied from one carried over, which helps when an exit is credited to an unexpected room. The record is written after trackObjectPageEvent returns, so "sent" means handed to the proxy, not delivered to a server; if that call throws, no such record appears and the exception propagates as it does now.

The condition, the event names and the arguments to trackObjectPageEvent do not change, so the fragment needs no adjustment. A test could attach a handler to the logger, set its level to FINE, and pin down three cases for each method: tracking off gives a FINE skip, tracking on with no room gives an INFO skip, and a sent event gives a FINE record with the right suffix. Since roomId and the switch are static, each case has to set both beforehand, or results will leak from one test into the next.

@@ -11,7 +11,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LiveRoomTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveRoomTracker.class.getName());
 
     public static final int NO_ROOM_ID = -1;
     @NotNull
@@ -54,6 +59,9 @@
             GioApi api = ApiProxyFactory.getProxy(GioApi.class);
             String rid = String.valueOf(roomId);
             api.trackObjectPageEvent(EVENT_ROOM_IN, rid, "room", "liveDetail");
+            logSent(EVENT_ROOM_IN, id);
+        } else {
+            logSkipped(EVENT_ROOM_IN);
         }
     }
 
@@ -65,6 +73,31 @@
             GioApi api = ApiProxyFactory.getProxy(GioApi.class);
             String rid = String.valueOf(roomId);
             api.trackObjectPageEvent(EVENT_ROOM_OUT, rid, "room", "liveDetail");
+            logSent(EVENT_ROOM_OUT, id);
+        } else {
+            logSkipped(EVENT_ROOM_OUT);
+        }
+    }
+
+    /**
+     * Logs an event handed to the proxy. A passedId of NO_ROOM_ID means the stored id was used.
+     */
+    private static void logSent(String event, int passedId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " sent: roomId=" + roomId
+                    + (passedId == NO_ROOM_ID ? " (stored)" : " (passed)"));
+        }
+    }
+
+    /**
+     * Logs the state that kept an event from being sent. With tracking on, the room id is missing,
+     * which is logged at INFO; with tracking off, a skip is expected and logged at FINE.
+     */
+    private static void logSkipped(String event) {
+        Level level = trackingEnabled ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " skipped: trackingEnabled=" + trackingEnabled
+                    + ", roomId=" + roomId);
         }
     }
 
